The return screen's ticket-row test checks the tariff for only one price label, "reduced fare 50%", which has several words. The rule it describes is "first word, with a capital letter", but nothing checks a label that is a single word with no space in it. That is the case most likely to go wrong, since there is no word boundary to cut at. Please also cover a one-word label such as "student", which should appear as "Student". The refund code, title and description rows should be unchanged. Every existing check must stay.

The one test method does everything inline. It builds a ticket that is valid from tomorrow and terms with only a before-activation refund of 450. It writes `clientSettings` and `saleDao` into a bare `ProductRepository` by reflection. The DAO proxy answers by method name, and `getLabelFor` always gets the literal "reduced fare 50%". The test then runs `buildUiModel` under `runBlocking` and asserts four fields of the published `RefundData`: title "Single 20 min", tariff "Reduced", reason "RefundBA" and description "Valid 20 minutes".

The gap is that the tariff rule is pinned to one input, and that input has a space after its first word. Any way of taking "the first word" works on it, whether that means cutting up to the first space, splitting and taking the first piece, or something else. A label with no space is the case where an index-based cut could return an empty string, throw, or return the label uncapitalised. The header comment states the rule as "its first word with a capital letter", and a one-word label is the plainest case of that rule that is not yet checked.

One option is to copy the whole method with a different literal in the proxy. That would duplicate about forty lines of setup: the Gson payloads, the reflection, the proxy, and the long constructor calls for `ProductsUtils` and `ProductReturnViewModel`. Future changes to that setup would then need to be made twice. Instead I turn the existing body into a private helper, `offerFor(String priceLabel)`. It does the same setup, passes `priceLabel` through the proxy's `getLabelFor` branch in place of the literal, and returns the `RefundData` read from `getResultLiveData()`. The parameter is effectively final, so the proxy lambda can capture it, just as it already captures nothing else mutable.

The original test keeps its name and all four assertions, with its comments about the first word and about "RefundBA" against "RefundAA". Only the setup moves behind `offerFor("reduced fare 50%")`. No check is dropped or loosened.

The new test calls `offerFor("student")`. It asserts the tariff "Student" and repeats the other three assertions: reason "RefundBA", title "Single 20 min" and description "Valid 20 minutes". Repeating them makes sure that a one-word label does not disturb the other rows or the choice of refund type, and that the before-activation path is still taken for this label.

Here is what the two inputs show. With the current lines, "reduced fare 50%" gives a tariff expected to be "Reduced", and no other label is ever tried. With the helper, "reduced fare 50%" still expects "Reduced", and "student" expects "Student": the whole label, with only the first letter raised. If the implementation cuts at `indexOf(' ')` without handling the -1 case, the second test fails while the first still passes. That is exactly the difference the new case exists to expose.

Other things need a check. The proxy comment says "getLabelFor gets the price label", and that stays true now that the label is a parameter. The `runBlocking` comment is unchanged and still holds, because the helper still blocks until `buildUiModel` finishes before it reads the live data. The header comment names only the "reduced fare 50%" case, so I extend it to mention the one-word label and to say that the label is the only thing that differs between the cases. The ticket dates are still computed from `OffsetDateTime.now()` inside the helper, so each test gets a fresh not-yet-started ticket.

I leave other label shapes alone: a leading space, an empty string, or a label that is already capitalised. The current lines do not show what those should produce, and asserting a guess would fix behaviour nobody has decided on. The case added here follows directly from the rule the file already states. No new imports are needed: `RefundData` and `assertEquals` are already imported, and the helper uses only what the old method body used.

@@ -2,7 +2,8 @@
  * Calls buildUiModel directly and reads the RefundData it publishes. The ticket is valid from
  * tomorrow to the day after, so it has not started, and the terms offer only a before-activation
  * refund of 450. The sale DAO proxy answers by method name. Its getLabelFor text "reduced fare
- * 50%" must become the tariff "Reduced", its first word with a capital letter.
+ * 50%" must become the tariff "Reduced", its first word with a capital letter, and a one-word
+ * label "student" must become "Student". Only the label differs between the two cases.
  */
 package pl.fenteto.spo.mob.quamedex.ui.product_return;
 
@@ -53,6 +54,31 @@
 
     @Test
     public void theTariffIsTheFirstWordOfThePriceDescriptionAndTheRefundTypeStaysACode() throws Exception {
+        RefundData offer = offerFor("reduced fare 50%");
+        assertEquals("Single 20 min", offer.titleTicket);
+        // Taken from "reduced fare 50%": the first word, capitalised, not the whole label and not
+        // a blank.
+        assertEquals("Reduced", offer.tariff);
+        // The code for a before-activation refund; the active ticket in ProductReturnOfferTest
+        // gets "RefundAA".
+        assertEquals("RefundBA", offer.reason);
+        assertEquals("Valid 20 minutes", offer.fullDescription);
+    }
+
+    @Test
+    public void aOneWordPriceLabelBecomesTheWholeTariffCapitalised() throws Exception {
+        RefundData offer = offerFor("student");
+        // With no space in the label the first word is the whole label; only its first letter
+        // changes, and it is neither cut to a blank nor left lower case.
+        assertEquals("Student", offer.tariff);
+        // The label does not change the refund type or the other rows.
+        assertEquals("RefundBA", offer.reason);
+        assertEquals("Single 20 min", offer.titleTicket);
+        assertEquals("Valid 20 minutes", offer.fullDescription);
+    }
+
+    /** Builds the model around a sale DAO whose getLabelFor gives priceLabel and returns the offer it publishes. */
+    private RefundData offerFor(String priceLabel) throws Exception {
         LogManager logs = new LogManager(null);
         TimeRepository time = new TimeRepository(logs, TrueTimeClient.build(), ExecutorsKt.from(t -> { }));
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
@@ -78,7 +104,7 @@
         // everything else gets null.
         f.set(products, Proxy.newProxyInstance(ProfileDao.class.getClassLoader(), new Class<?>[]{ProfileDao.class},
                 (p, m, a) -> m.getName().equals("isMultiTrip") ? FlowKt.flowOf(false)
-                        : m.getName().equals("getLabelFor") ? "reduced fare 50%"
+                        : m.getName().equals("getLabelFor") ? priceLabel
                         : m.getName().equals("getValueFor") ? "Valid 20 minutes"
                         : m.getReturnType() == java.util.List.class ? Collections.emptyList() : null));
         ProductsUtils utils = new ProductsUtils(products, bare(quamedex.utils.ProductDurations.class), logs,
@@ -93,14 +119,6 @@
         // returns only after buildUiModel finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> model.buildUiModel(ticket, terms, c));
 
-        RefundData offer = (RefundData) model.getResultLiveData().getValue().value.data;
-        assertEquals("Single 20 min", offer.titleTicket);
-        // Taken from "reduced fare 50%": the first word, capitalised, not the whole label and not
-        // a blank.
-        assertEquals("Reduced", offer.tariff);
-        // The code for a before-activation refund; the active ticket in ProductReturnOfferTest
-        // gets "RefundAA".
-        assertEquals("RefundBA", offer.reason);
-        assertEquals("Valid 20 minutes", offer.fullDescription);
+        return (RefundData) model.getResultLiveData().getValue().value.data;
     }
 }
